When the connector's stream ends on its own, for example because the reader is unplugged or the link drops, nothing notices. The system keeps reporting itself as connected and the offline listener never fires. A command already waiting for its reply, and every command sent afterwards, sits out the whole timeout before failing. The system should notice the loss, go offline, and fire the offline listener exactly once, whether the loss comes first or disconnect does. Commands waiting for a reply should then fail at once with an I/O error instead of waiting out the timeout.

The reader thread runs readFrames until the adapted stream returns -1 or readUntil throws an IOException for a frame cut short. Both cases end readFrames: the first by leaving the loop, the second in a catch block that holds only the comment "the connector has closed" and then returns. The connected flag stays true, so isConnected keeps answering true. The online path calls that flag right after connect, and the app would keep relying on it. A caller blocked in sendCommand waits on the responses monitor, but nothing is filed and nothing calls notifyAll. It sleeps until end passes and then throws TimeoutException. New commands pass the "Not connected" check, are written to a dead connector, and time out the same way.

The same slowness applies to disconnect. It clears connected, but a caller already inside the wait loop never looks at the flag again. That caller also waits out the timeout. So the gap is really that going offline, from either side, is not announced to the waiters or to the listener.

I want one way of going offline that both disconnect and the reader thread use. It should be a private method that, under the responses monitor, reads connected, clears it, calls notifyAll, and returns whether the flag was set. Taking the monitor matters. The value returned tells the two sides which of them got there first, and whoever gets true is the one to fire the offline listener. When disconnect runs first, the reader thread ends because of connector.disconnect, gets false, and stays quiet. disconnect then fires as it does today. When the stream dies first, the reader thread gets true and fires. A later disconnect still closes the connector and joins the thread, but gets false and does not fire a second time. I put the reader's side in a finally block rather than after the catch. A malformed frame that makes Integer.parseInt throw also kills the thread, and that should take the system offline too rather than leaving it half alive.

An alternative is to keep disconnect firing unconditionally and only add the reader-side event. Then an app that calls disconnect after a lost connection, which is the natural cleanup, would get two offline events. Exactly-once is the better contract. One observable change follows from it: calling disconnect twice now fires the listener once rather than twice. Another is that the offline listener may now run on the reader thread. The field comment about listener threads has to say so, and so do the comments on connected and on the wait loop.

In sendCommand, the wait loop gains a check of connected after the containsKey test. The order matters. A reply the reader filed just before the stream ended is still returned, and only a missing reply with the system offline throws. That error is an IOException naming the id and the command, the same kind as the existing "Not connected" failure. It is not a TimeoutException, because nothing timed out. A caller waiting when disconnect runs also wakes at once now, because disconnect goes through the same notifying method.

Take command 7, "GET DEVICE.TYPE", after which the connector's read returns a negative count. Today readFrames returns, isConnected stays true, no event fires, and after timeout ms the caller gets TimeoutException "No reply to command 7: GET DEVICE.TYPE". The next command also waits the full timeout. With the new lines, the finally block finds connected true, clears it, wakes the waiter and fires the offline listener on the reader thread. The waiter throws IOException "Connection closed before the reply to command 7: GET DEVICE.TYPE" without delay, and the next sendCommand fails with "Not connected".

Now a normal session where the app calls disconnect. goOffline returns true, the reader thread's goOffline returns false, and exactly one offline event fires, from disconnect, as before. If the stream had been lost a moment earlier, the event comes from the reader thread instead and disconnect stays silent.

A test should use a fake connector whose read returns -1 on demand while a command is pending. It should assert that the pending command fails with an IOException well before the timeout, that isConnected becomes false, and that the offline listener fires once. It should also check that a later disconnect adds no second event, and that a reply filed just before the end of the stream is still returned to its caller.

@@ -86,14 +86,17 @@
      */
     private int timeout;
     /**
-     * Volatile so that a disconnect on one thread is seen by sendCommand callers on others.
+     * Volatile so that a disconnect on one thread, or the loss of the connection seen by the
+     * reader thread, is seen by sendCommand callers on others. It is only cleared under the
+     * responses monitor, together with a notifyAll, so waiting callers notice at once.
      */
     private volatile boolean connected = false;
     private Thread readerThread;
 
     /**
-     * All listeners except online and offline are called on the reader thread; a null listener
-     * means that event is ignored.
+     * All listeners except online and offline are called on the reader thread; offline is also
+     * called there when the connection is lost without disconnect. A null listener means that
+     * event is ignored.
      */
     private OnSystemWentOnlineListener onSystemWentOnlineListener;
     private OnSystemWentOfflineListener onSystemWentOfflineListener;
@@ -139,12 +142,13 @@
     }
 
     public void disconnect() throws Exception {
-        connected = false;
+        // Clearing the flag also wakes commands still waiting for a reply, so they fail at once.
+        boolean wasConnected = goOffline();
         connector.disconnect();
         // Waits at most timeout ms for the reader thread to end; the offline listener fires either
-        // way.
+        // way, unless the reader thread already reported the connection lost.
         readerThread.join(timeout);
-        if (onSystemWentOfflineListener != null) {
+        if (wasConnected && onSystemWentOfflineListener != null) {
             onSystemWentOfflineListener.onSystemWentOffline(this);
         }
     }
@@ -169,10 +173,15 @@
         connector.write(line, 0, line.length);
         long end = System.currentTimeMillis() + timeout;
         synchronized (responses) {
-            // This loops because notifyAll wakes every waiter whenever any reply is filed, and
-            // wait may return early. The remaining time is recomputed on each pass so the total
-            // wait stays within timeout.
+            // This loops because notifyAll wakes every waiter whenever any reply is filed or the
+            // system goes offline, and wait may return early. The remaining time is recomputed on
+            // each pass so the total wait stays within timeout.
             while (!responses.containsKey(id)) {
+                // A reply filed before the connection ended is still returned; without one,
+                // waiting longer is pointless once disconnect or the reader thread went offline.
+                if (!connected) {
+                    throw new IOException("Connection closed before the reply to command " + id + ": " + command);
+                }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     throw new TimeoutException("No reply to command " + id + ": " + command);
@@ -238,6 +247,27 @@
             }
         } catch (IOException e) {
             // the connector has closed
+        } finally {
+            // When the stream ends without disconnect, the reader went away on its own: the system
+            // goes offline and says so once. After disconnect, goOffline returns false and
+            // disconnect itself fires the listener.
+            if (goOffline() && onSystemWentOfflineListener != null) {
+                onSystemWentOfflineListener.onSystemWentOffline(this);
+            }
+        }
+    }
+
+    /**
+     * Clears connected and wakes every caller waiting in sendCommand. Returns whether the system
+     * was connected, so that of disconnect and the reader thread only the first reports going
+     * offline.
+     */
+    private boolean goOffline() {
+        synchronized (responses) {
+            boolean wasConnected = connected;
+            connected = false;
+            responses.notifyAll();
+            return wasConnected;
         }
     }
 
